The paging and favorite test only covers pages that still hold entries and only ever sets the favorite flag. Nothing checks an offset at or past the end of a grade, marking the same entry twice, or clearing a favorite again. These are the boundaries the list screens depend on.

The listing test pages grade 1 with offset 10 and limit 10, which returns the last two of the twelve entries, and offset 2 with limit 3. Both of these pages still contain entries. What happens when the offset reaches the number of entries is not tested. A list screen that keeps loading more pages eventually asks for exactly that, so the adapter must return an empty list and must not wrap around, repeat the last rows or throw. I want to pin down offset 12, which equals the grade's count, and an offset far beyond it such as 100. Both should give size 0. To make the boundary explicit, I also assert getGrammarCount(1) is 12, in line with the "twelve entries" comment already there.

For favorites the test only calls updateFavorites with 1. Two edge cases go unchecked. The first is marking an entry that is already a favorite. If the adapter ever inserted into a side table instead of setting a column, entry 7 could show up twice. The second is clearing the flag with 0, which is how a user removes a favorite. After that, getFavoriteGrammarBeanList(1), getFavoriteGrammarCount() and the entry's own getIsFavorite() should all agree.

The favorites list is currently 4 then 7. Marking 7 again should leave the size at 2. Then updateFavorites(4, 0) should leave a single entry with id 7, a favorite count of 1, and getGrammar(4).getIsFavorite() returning 0. Reusing the existing favorites variable keeps the test in its current style. I could put these cases in a separate test method, but they rely on the favorites set up just before them, so extending this method avoids repeating that setup.

Like the existing assertions, this relies on launch() giving each test a fresh copy of the database, so favorites from other tests do not leak in. No existing check is loosened, and all the new assertions go into the paging and favorite test.

@@ -72,6 +72,11 @@
         assertEquals(2, second.get(1).getCaseList().size());
         // Offset 2 with limit 3 starts at the third entry, id 3.
         assertEquals(3, dao.getGrammarBeanList(1, 2, 3).get(0).getId());
+        // Offset 12 equals the number of grade 1 entries, so the page at or past the end is
+        // empty rather than repeating rows or failing.
+        assertEquals(12, dao.getGrammarCount(1));
+        assertEquals(0, dao.getGrammarBeanList(1, 12, 10).size());
+        assertEquals(0, dao.getGrammarBeanList(1, 100, 10).size());
         // No entry has grade 2, so both its list and its count are empty.
         assertEquals(0, dao.getGrammarBeanList(2, 0, 10).size());
         assertEquals(0, dao.getGrammarCount(2));
@@ -84,5 +89,16 @@
         assertEquals(4, favorites.get(0).getId());
         assertEquals(1, favorites.get(1).getIsFavorite());
         assertEquals(0, dao.getFavoriteGrammarBeanList(2).size());
+
+        // Marking 7 a second time does not list it twice.
+        dao.updateFavorites(7, 1);
+        assertEquals(2, dao.getFavoriteGrammarBeanList(1).size());
+        // Clearing the flag on 4 drops it from the list and the count, leaving only 7.
+        dao.updateFavorites(4, 0);
+        favorites = dao.getFavoriteGrammarBeanList(1);
+        assertEquals(1, favorites.size());
+        assertEquals(7, favorites.get(0).getId());
+        assertEquals(1, dao.getFavoriteGrammarCount());
+        assertEquals(0, dao.getGrammar(4).getIsFavorite());
     }
 }
